The privacy statement screen depends entirely on the device's WebView. When that component cannot start, for example because it is disabled or is being updated, building the screen throws and the user never reaches the statement.

The screen should still open in that case and offer the privacy statement as a link that opens outside the app. If no app on the device can open the link, the user should see the address itself. Devices with a working WebView should behave as they do today, and genuine mistakes in the screen's layout should still fail loudly.

The screen has one way of showing the privacy statement: `onCreateView` inflates `R.layout.fragment_profile_settings_privacy`, and `openUrl` then loads the address into the WebView found in that view. Inflating the layout creates the WebView, and creating a WebView loads the system's provider package. If that package is disabled, missing or being replaced, the constructor throws. The inflater wraps the failure in an `InflateException`, and `onCreateView` lets it through. Unless something further up catches it, which is unlikely, the app crashes when the user opens this screen.

Catching the exception alone is not enough. With some other view in place, `webView` is null, and `webView?.loadPage(urlString)` silently does nothing. The crash would turn into an empty screen, which is hardly better for a page whose only job is to show a statement. So `openUrl` also needs a second route: when there is no WebView but the screen exists, the address has to reach the user in another form.

I make the replacement a plain `TextView`, created from `inflater.context` with its text centred. It needs no WebView, so it cannot fail for the same reason. It stays empty until `openUrl` supplies the address, so there is never a link on screen that does nothing when tapped. Once the address arrives, the text is `Translation.profile.privacyStatement`, underlined, and a tap sends the address to another app through `Intent.ACTION_VIEW`. That label is already translated, so the fallback introduces no wording that would need translating.

Starting the browser directly from `openUrl` is the obvious shortcut, but I reject it. The header comment says the presenter calls `openUrl` once the view exists, so the user would be sent out of the app without asking, and again each time the view is recreated. A tap keeps the choice with the user. Checking for a WebView package before inflating is also weaker than handling the failure, because a package can be present and still fail to load.

An `InflateException` can also mean that the layout itself is broken, and hiding that would make a programming mistake look like a device problem. The WebView factory reports a provider failure as an `AndroidRuntimeException`, so I walk the chain of causes and use the fallback only when one is found. Take an `InflateException` caused by an `InvocationTargetException`, which is in turn caused by an `AndroidRuntimeException`. Today it escapes from `onCreateView`; afterwards the method returns the `TextView`. An `InflateException` whose only cause is a `ClassNotFoundException` escapes today and is still rethrown afterwards, as the same object.

The link has its own failure case, since a device without a working WebView may have no browser either. `startActivity` then throws `ActivityNotFoundException` from the click listener, which would bring back a crash one tap later. I catch it there and replace the link text with the address, so the user can read it and open it on another device. For instance, if `urlString` is `statement-page` and no app accepts it, today's fallback-free screen never appears at all, while the new one shows `statement-page` after the tap. The address is probably an ordinary web address; if the presenter could ever supply a local file address, sending it to another app would need separate thought, so that still has to be checked.

With a working WebView, `openUrl` passes the same string to the same `loadPage` call, and `onCreateView` returns the same inflated view. If the view is already gone, `webView` is null and the cast of `view` to `TextView` also gives null, so `openUrl` still does nothing. When the view is recreated, inflation is tried afresh, so a WebView that has finished updating is used again without any stored state. `ProfileAboutFragment` creates this fragment with no arguments, and that keeps working.

Two comments need to follow the behaviour. The header says the statement is shown in a WebView, which is no longer the only outcome. The comment on `webView` lists when it is null, and that list gains the time when the link is shown instead. The old remark inside `openUrl` also goes, because a missing WebView no longer means that nothing happens.

A test should supply a `LayoutInflater` that throws each of the two exception chains and pin down that only the provider failure yields a `TextView`. It should then call `openUrl` on that screen and check the label and the intent sent on a tap. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the address as the text. The ordinary case should confirm that the address still goes to the WebView.

@@ -1,17 +1,26 @@
 /*
- * Shows the privacy statement in a WebView. Once its view exists, the fragment injects itself and
- * attaches to the presenter, which calls back openUrl to load the page. The options menu sets the
+ * Shows the privacy statement in a WebView, or a link to it when the WebView cannot be created.
+ * Once its view exists, the fragment injects itself and attaches to the presenter, which calls
+ * back openUrl to load the page or set up the link. The options menu sets the
  * toolbar title and hides the toolbar's items, and the home button goes back.
  */
 package dk.torberel.app.presentation.ui.profile.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.size
 import dk.torberel.app.domain.models.Translation
 import dk.torberel.app.presentation.base.BaseFragment
@@ -28,8 +37,16 @@
 
     override fun openUrl(urlString: String)
     {
-        // Does nothing when the view or WebView is gone, because webView is then null.
-        webView?.loadPage(urlString)
+        val pageView = webView
+        if(pageView != null)
+        {
+            pageView.loadPage(urlString)
+        }
+        else
+        {
+            // The link stands in for a missing WebView. Does nothing when the view is gone.
+            (view as? TextView)?.let { showLink(it, urlString) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -49,7 +66,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        return inflater.inflate(R.layout.fragment_profile_settings_privacy, container, false)
+        return try
+        {
+            inflater.inflate(R.layout.fragment_profile_settings_privacy, container, false)
+        }
+        catch(error: InflateException)
+        {
+            // A WebView provider that is disabled or being updated fails with an
+            // AndroidRuntimeException. Any other cause is a fault in the layout itself.
+            val isWebViewFailure = generateSequence<Throwable>(error) { it.cause }.any { it is AndroidRuntimeException }
+            if(!isWebViewFailure) throw error
+            TextView(inflater.context).apply { gravity = Gravity.CENTER }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -78,7 +106,24 @@
         setHasOptionsMenu(true)
     }
 
-    // Looked up on each access, not cached, so it is null before onCreateView and after the view
-    // is destroyed.
+    private fun showLink(link: TextView, urlString: String)
+    {
+        link.text = Translation.profile.privacyStatement
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            try
+            {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+            }
+            catch(error: ActivityNotFoundException)
+            {
+                // No app can open the page, so show the address for use on another device.
+                link.text = urlString
+            }
+        }
+    }
+
+    // Looked up on each access, not cached, so it is null before onCreateView, after the view is
+    // destroyed, and while the link stands in for the WebView.
     private val webView get() = view?.findViewById<WebView>(ViewIds.webView)
 }
